The user-behaviour upload request always sends the serialized protobuf as an uncompressed body. Callers have no way to ask for a smaller payload, which matters for frequent log uploads on mobile connections. Callers should be able to opt in to a gzip-compressed body, announced to the server with the standard Content-Encoding header. Existing callers must keep sending exactly what they send today unless they opt in. The compression header must stay on the request that asked for it and never appear on any other request.

Right now `getBody` returns one of two things. With a listener, it returns `behavior.toByteArray()`, or null when no message was given. Without a listener, it returns `super.getBody()`. `getBodyContentType` declares the body as `application/octet-stream`. The raw bytes go out as they are, so a caller that wants a smaller upload has no option to use. The gap is an opt-in gzip mode that keeps the content type and sets `Content-Encoding: gzip`.

The headers are the awkward part. `getHeaders` writes three keys into a static `headers` map that every instance shares, and the comment above the field says so. As long as every request writes the same three keys, sharing the map is harmless. Once one request adds `Content-Encoding`, that key would stay in the shared map and travel on every later request, compressed or not. So `getHeaders` has to build a fresh `HashMap` on each call, and the static field and its comment go. Callers still get the same three keys with the same values. `Map` and `HashMap` stay in use.

For the option I add a second constructor that takes a trailing boolean and stores it in a final field. The existing four-argument constructor delegates to it with false. The caller in ProLogManager uses the four-argument form, so it compiles unchanged and its bytes on the wire do not change.

I also considered compressing every upload unconditionally. That would change what the server receives for every existing caller, and I cannot assume the endpoint already inflates gzip bodies, so the mode stays opt-in.

`getBody` keeps its existing branches. With no listener it still returns `super.getBody()`. With a null behaviour it still returns null. Only when there is a message and gzip is enabled do the bytes go through a small static helper. The helper writes them into a `GZIPOutputStream` over a `ByteArrayOutputStream` sized to the raw length and closes the gzip stream, which finishes the trailer, before returning the buffer. Writing to an in-memory stream should never really throw `IOException`. If it does, I wrap it in an `IllegalStateException`; Volley's dispatcher probably turns that into an error callback rather than a crash, though that still has to be checked. I do not silently fall back to raw bytes, because the header would already claim gzip.

The header and the body must agree. I put the condition in one helper, `isBodyCompressed`, which needs the flag set, a listener, and a non-null behaviour. `getHeaders` adds `Content-Encoding: gzip` only when that helper is true. A request with gzip enabled but a null message therefore sends no body and no encoding header. A listener-less request keeps the default Volley body and never claims compression.

Take a 40-byte behaviour message. Under the present lines the body is those 40 bytes, and the headers are Charset, connection and clientVersion. Under the new lines with the four-argument constructor, the result is identical. With the flag set to true, the body is a gzip stream starting with the magic bytes 0x1f 0x8b, and the headers gain `Content-Encoding: gzip`. For such a tiny message the gzip stream may be larger than 40 bytes because of its fixed header and trailer, so the option pays off on larger messages. A second example: flag true and behaviour null gives a null body and exactly the three original headers.

A test should pin down four things. Inflating `getBody()` from a gzip request yields exactly `behavior.toByteArray()`. The default constructor's body is byte-for-byte the raw message. `Content-Encoding` appears only on the gzip request, and it stays absent on a plain request built after a gzip request, which guards against the shared map returning. A null behaviour with gzip on gives a null body and no encoding header. Response parsing and `deliverResponse` are untouched.

@@ -15,10 +15,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,9 @@
 	private static final String TAG = ByteBufferUploadRequest.class
 			.getSimpleName();
 	/**
-	 * Static, so every instance shares and overwrites the same map; getHeaders puts the same three
-	 * keys into it on each call.
+	 * When true, the protobuf body is gzip-compressed and announced with a Content-Encoding header.
 	 */
-	private static Map<String, String> headers = new HashMap<>();
+	private final boolean gzipBody;
 	private static final String CHARSET = "utf-8";
 	String BOUNDARY = UUID.randomUUID().toString();
 	String PREFIX = "--";
@@ -46,9 +48,18 @@
 			UserBehaviorProto.UserBehavior behavior,
 			Response.Listener<JSONObject> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
+		this(url, behavior, listener, errorListener, false);
+	}
+
+	public ByteBufferUploadRequest(String url,
+			UserBehaviorProto.UserBehavior behavior,
+			Response.Listener<JSONObject> listener,
+			com.android.volley.Response.ErrorListener errorListener,
+			boolean gzipBody) {
 		super(Request.Method.POST, url, errorListener);
 		mListener = listener;
 		this.behavior = behavior;
+		this.gzipBody = gzipBody;
 	}
 
 	@Override
@@ -88,21 +99,45 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// With no listener the default Volley body is used; otherwise the body is the behaviour
-		// message's bytes, or null when no message was given.
+		// message's bytes (gzip-compressed when requested), or null when no message was given.
 		if (mListener == null) {
 			return super.getBody();
+		} else if (behavior == null) {
+			return null;
+		} else if (gzipBody) {
+			return gzip(behavior.toByteArray());
 		} else {
-			return behavior != null ? behavior.toByteArray() : null;
+			return behavior.toByteArray();
 		}
 
 	}
 
+	private boolean isBodyCompressed() {
+		return gzipBody && mListener != null && behavior != null;
+	}
+
+	private static byte[] gzip(byte[] raw) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		try {
+			GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+			gzipOut.write(raw);
+			gzipOut.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("gzip body failed", e);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
+		Map<String, String> headers = new HashMap<>();
 		headers.put("Charset", CHARSET);
 		headers.put("connection", "keep-alive");
 		headers.put("clientVersion", String.valueOf(ChannelUtil
 				.getVersionCode(AppContextProvider.getInstance().getContext())));
+		if (isBodyCompressed()) {
+			headers.put("Content-Encoding", "gzip");
+		}
 		return headers;
 	}
 
